The cycle screen marks each day of this week and this month with its scheme, but it never answers the question people open it for: when does the next period start? Today they have to count the coloured cells by hand, and that fails once the next start falls after the end of the shown month. The screen should say, under the calendar, the date of the next period and how many days are left until it, or that it starts today. With no start day stored, nothing extra should appear.

Right now onCreate builds a week view and a month view for today, hands their combined day entries to markSchemes, and adds both views to the cycle_calendar layout. markSchemes reads the start day, cycle length and period length from UserSettings. It turns the "yyyy-MM-dd" start string into the millis of that day's midnight. For every entry it works out the day's place in the cycle with floorMod of the rounded day difference. The screen therefore already knows each day's position, yet the only way to see when the next period begins is to read the colours. Past the end of the shown month there is nothing to read at all.

The position maths is the part a next-period line needs, and it is locked inside the loop in markSchemes. The start-string parsing is locked inside it too. If I write the new text with its own copy of the split and parseInt and its own floorMod line, the two could drift apart. That matters most with the rounding comment about daylight saving days. So I pull the parsing out into a small static parseStartDay, and the position out into a static cyclePosition that takes the day's millis, the start millis and the cycle length. markSchemes calls both, and its results stay exactly what they are now. The comment about the 1-based month goes with the parsing, and the daylight-saving comment goes with the rounding.

The new method, describeNextPeriod, takes today's Calendar and returns the line to show. It reads the same settings and returns an empty string when getCycleStartDay is empty. That matches how markSchemes gives up early in the same case, so a user who has not run the init screen sees a blank line and no invented date. I add the line as a plain TextView appended to the calendar layout after the month view. That uses only the LinearLayout the activity already fills and needs no new layout id. I keep the view in a package-private field next to weekView and monthView, so a Robolectric test can read its text the way the existing test reads monthView.

One trap needs care. The Calendar that onCreate gets from Calendar.getInstance carries the current time of day, while the start millis is a midnight. Feeding today's raw millis into cyclePosition would round an evening up to the next day: 19.83 days becomes 20. So describeNextPeriod first builds a GregorianCalendar for today's year, month and day-of-month, which is midnight, and uses that both for the position and as the base for the date it prints.

From the position, the days left are cycleLength minus position. When the position is 0, today is itself the first day of a period, and the line says so rather than pointing a whole cycle ahead. For any other position the midnight calendar is moved forward by that many days with add on DAY_OF_MONTH. That handles month and year rollover. The date is printed as year, zero-padded month plus one, and zero-padded day. The format uses Locale.US for the same reason the title does, so the digits stay ASCII. "day" becomes "days" for anything but 1.

Take a 28-day cycle with start day 2024-03-01. With today 2024-03-20, the difference is 19 days, so the position is 19. Nine days are left and the line reads "Next period: 2024-03-29, in 9 days". With today 2024-03-29, the difference is 28 and floorMod gives 0, so the line reads "Next period: today". With a start day stored in the future, say 2024-04-02, and today 2024-03-30, the difference is -3. floorMod gives 25, so three days are left and the printed date is 2024-04-02. That is the right answer, and I get it without special-casing future starts. Today the screen shows none of these facts in text, only colours on the cells of the current month.

I considered counting forward through the entries markSchemes already colours, looking for the next "period" after today. I dropped it. Those entries only cover this week and this month, so a next start in the following month would be missed. It would also tie the text to whatever getDays happens to return. Working from the position needs only the stored settings and covers any distance. I also thought of reusing the title TextView, but that line carries the year-month of the shown calendar and should keep meaning only that.

Beyond the new line nothing changes for callers. highlightTextColor keeps its value, and weekView and monthView keep their names. The scheme names and the order of the tests in markSchemes stay. CycleInitActivity still just starts the activity. The text is hard-coded English in the file's existing String.format style, since this change stays inside the activity and adds no string resources.

A test should set a start day and cycle length in UserSettings and call describeNextPeriod with fixed Calendars. It should cover a plain day partway into a cycle, the day a cycle restarts (position 0, "today"), a day whose next start crosses into the following month, and an afternoon time to prove the midnight step. It should also check that with no start day the method returns an empty string. The existing month-view scheme checks should pass unchanged after markSchemes moves onto the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a week view and a month view for today, gathers the entries both return from getDays into
  * one list and sets a scheme and scheme colour on each. The views are then added to the calendar
- * layout. markSchemes derives every scheme from the start day, cycle length and period length
- * stored in UserSettings by CycleInitActivity.
+ * layout, followed by a line giving the date of the next period and the days left until it.
+ * markSchemes and describeNextPeriod derive everything from the start day, cycle length and period
+ * length stored in UserSettings by CycleInitActivity.
  */
 package com.melrenia.heroband.cycle;
 
@@ -26,7 +27,7 @@
 
 /**
  * The cycle calendar: this week and this month, each day marked with its scheme worked out from
- * the stored cycle settings.
+ * the stored cycle settings, and under them when the next period is due.
  */
 public class CycleActivity extends Activity {
 	/** The text colour of today's cell. */
@@ -34,6 +35,8 @@
 
 	SimpleWeekView weekView;
 	SimpleMonthView monthView;
+	/** The line under the calendar telling when the next period is due; empty without a start day. */
+	TextView nextPeriodView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,9 @@
 		LinearLayout calendar = (LinearLayout) findViewById(R.id.cycle_calendar);
 		calendar.addView(weekView);
 		calendar.addView(monthView);
+		nextPeriodView = new TextView(this);
+		nextPeriodView.setText(describeNextPeriod(today));
+		calendar.addView(nextPeriodView);
 	}
 
 	/**
@@ -69,18 +75,13 @@
 		if (start.isEmpty()) {
 			return;
 		}
-		// Expects the "yyyy-MM-dd" string CycleInitActivity writes. Its month is 1-based, so 1 is
-		// taken off for GregorianCalendar.
-		String[] date = start.split("-");
-		long startMillis = new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
-				Integer.parseInt(date[2])).getTimeInMillis();
+		long startMillis = parseStartDay(start);
 		int cycleLength = userPrefs.getCycleLength();
 		// The ovulation position counts 14 back from the next cycle's start: a 28-day cycle gives
 		// 14, a 35-day cycle gives 21.
 		int ovulation = cycleLength - 14;
 		for (f day : days) {
-			// rounded, as a day across a daylight saving change is not 24 hours long
-			int position = Math.floorMod(Math.round((day.getTimeInMillis() - startMillis) / 86400000d), cycleLength);
+			int position = cyclePosition(day.getTimeInMillis(), startMillis, cycleLength);
 			// Period is tested first, so it wins where it overlaps the other ranges. With cycle 28
 			// and period 5: positions 0-4 are period, 14 is ovulation, 9-13 and 15-18 are fertile,
 			// and the rest are safe.
@@ -90,4 +91,45 @@
 			day.setSchemeColor(CycleColorResolver.getSchemeColor(this, scheme));
 		}
 	}
+
+	/**
+	 * Tells on which date the next period starts and how many days are left until then, worked out
+	 * from today's position in the cycle. Empty without a start date.
+	 */
+	String describeNextPeriod(Calendar today) {
+		UserSettings userPrefs = new UserSettings(this);
+		String start = userPrefs.getCycleStartDay();
+		if (start.isEmpty()) {
+			return "";
+		}
+		int cycleLength = userPrefs.getCycleLength();
+		// Today from midnight, like the start day; with the time of day left in, an evening would
+		// round up to the next day.
+		Calendar midnight = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		int position = cyclePosition(midnight.getTimeInMillis(), parseStartDay(start), cycleLength);
+		if (position == 0) {
+			return "Next period: today";
+		}
+		int daysLeft = cycleLength - position;
+		midnight.add(Calendar.DAY_OF_MONTH, daysLeft);
+		return String.format(Locale.US, "Next period: %d-%02d-%02d, in %d day%s", midnight.get(Calendar.YEAR),
+				midnight.get(Calendar.MONTH) + 1, midnight.get(Calendar.DAY_OF_MONTH), daysLeft,
+				daysLeft == 1 ? "" : "s");
+	}
+
+	/** The millis of the start day's midnight. */
+	private static long parseStartDay(String start) {
+		// Expects the "yyyy-MM-dd" string CycleInitActivity writes. Its month is 1-based, so 1 is
+		// taken off for GregorianCalendar.
+		String[] date = start.split("-");
+		return new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+				Integer.parseInt(date[2])).getTimeInMillis();
+	}
+
+	/** The day's position in its cycle, 0 being the first day of a period. */
+	private static int cyclePosition(long millis, long startMillis, int cycleLength) {
+		// rounded, as a day across a daylight saving change is not 24 hours long
+		return Math.floorMod(Math.round((millis - startMillis) / 86400000d), cycleLength);
+	}
 }
